The pet profile test only ever taps Biscuit, so a profile screen that shows Biscuit whichever row is tapped would still pass. We also want a check that tapping a different pet in the list opens that pet's own profile, with the existing check kept as it is.

The one tapping case signs in, opens the directory's pets list, waits until a row named Biscuit is drawn, and clicks that row's pet_container. Because the tapped pet is always Biscuit, the case cannot tell a profile that follows the tap from one that is tied to a fixed pet. A row that passes the wrong id, or a fragment that always loads the same pet, would go unnoticed as long as that pet is Biscuit.

The new case needs the same route to the list, so I turn those opening steps into openPetsList, which returns the RecyclerView once Biscuit's row is there. Both cases then start from it, and the existing case still taps Biscuit after the same wait. Copying the sign-in and tab steps into a second test would be simpler to write, but the two copies could drift apart. I also prefer not to hard-code a second pet's name: the new case reads the names from the drawn rows and takes the first one that is neither empty nor Biscuit.

Suppose the drawn rows read Biscuit and Milo. Today only Biscuit is tapped, so a screen stuck on Biscuit passes. In the new case, other is "Milo", Milo's row is clicked, and the profile must show "Milo". The stuck screen would show "Biscuit" and fail. A row without a pet_name view is dropped by mapNotNull, and an empty name is skipped. If two pets share a name, petRow probably returns the first match, and the name comparison still holds.

The case depends on the seeded list holding at least one pet besides Biscuit, which is probably so but has to be checked. If there were none, first would throw and the test would fail, which is better than passing without having tapped anything. The new case pins down only the name, since that is the one value the row itself supplies. It uses the same wait on petDetailsFragment and a shown pet_profile as the Biscuit case, so both read the profile at the same point.

@@ -35,8 +35,8 @@
         stopApp()
     }
 
-    @Test
-    fun tappingAPetOpensItsProfileWithItsKindBreedAndHealthLists() {
+    /** Signs in and opens the directory's pets list; returns it once its pets are drawn. */
+    private fun openPetsList(): RecyclerView {
         activity.signInToMain(server, "vet@example.com", "password1")
         activity.tapTab(R.id.directory_graph)
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
@@ -44,6 +44,26 @@
         ShadowLooper.idleMainLooper()
         val list = activity.findViewById<View>(R.id.pets_view).findViewById<RecyclerView>(R.id.recycler)
         waitUntil("the pets") { petRow(list, "Biscuit") != null }
+        return list
+    }
+
+    @Test
+    fun tappingAnotherPetOpensThatPetsOwnProfile() {
+        val list = openPetsList()
+        val names = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.pet_name)?.text?.toString() }
+        val other = names.first { it.isNotEmpty() && it != "Biscuit" }
+
+        petRow(list, other)!!.findViewById<View>(R.id.pet_container).performClick()
+        waitUntil("the other pet's profile") {
+            activity.tabDestination() == R.id.petDetailsFragment && activity.findViewById<View>(R.id.pet_profile)?.isShown == true
+        }
+
+        assertEquals(other, text(R.id.pet_name))
+    }
+
+    @Test
+    fun tappingAPetOpensItsProfileWithItsKindBreedAndHealthLists() {
+        val list = openPetsList()
 
         petRow(list, "Biscuit")!!.findViewById<View>(R.id.pet_container).performClick()
         waitUntil("the pet's profile") {
